Every digest and HMAC check in the digest tests uses the three-byte "abc" input or the short "Hi There" message. All of these fit in one compression block. The tests never cover a message whose padding spills into a second block, a stream long enough that the reading loop has to run many times, or a pass-through run split into many uneven chunks. On the HMAC side, they never cover a key longer than the block size. Those are the paths where block-boundary and buffering mistakes hide. The tests should pin them against the published FIPS 180 and RFC 4231 vectors.

Today every test hashes "abc" or, for HMAC, "Hi There" under a twenty-byte key or an empty one. Each of those messages, once padded, fits in a single 64-byte block (128 bytes for SHA-512). That means a digest could get the second-block padding wrong, or mishandle a partial block left over between calls, and still pass every test. digestStream is also only fed three bytes, so whatever loop reads the stream runs once and then sees end of input. processChunk is exercised once, with two bytes, after a single updateAndCopy of one byte.

I want published vectors that force exactly those paths, not invented inputs whose expected values nobody could check. FIPS 180 gives the 448-bit message "abcdbcdecdefdefg…nopq" of 56 bytes. With 56 bytes, the 0x80 pad byte lands at offset 56, and the 8-byte length no longer fits in the first 64 bytes, so a second block is mandatory. Its known results are 84983e44… for SHA-1, 248d6a61… for SHA-256, 75388b16… for SHA-224 and 8215ef07… for MD5. For SHA-512 the matching case is the 896-bit, 112-byte message. There, 112 plus the pad byte plus the 16-byte length is 129, one more than the 128-byte block, so it too spills.

For streams, the standard "one million 'a'" vector is the natural choice: 34aa973c… for SHA-1, cdc76e5c… for SHA-256, 7707d6ae… for MD5. A million bytes is far larger than any sensible read buffer, so digestStream must loop many times and carry partial blocks across reads. I build the array once with a small static helper that fills it with 'a'. The two-block message becomes a constant beside ABC so that several tests can share it.

For the pass-through mode I add a separate test rather than stretching the existing one, which deliberately mixes updateAndCopy and processChunk. The new test feeds the 56-byte message through processChunk in 13-byte pieces, giving four full pieces and a last one of 4 bytes. It checks that each returned array equals the matching slice of the input, and that getDigest then gives 8215ef07…. It then feeds the million-byte array to a fresh SHA-256 object in 4093-byte pieces. 4093 is odd and not a multiple of 64, so nearly every call leaves a different partial block behind, and the result must still be cdc76e5c…. The results for the split runs match the one-shot vectors, so a single constant per algorithm pins both paths.

For HMAC-SHA224 I add two more RFC 4231 cases. Case 2 uses the key "Jefe" with "what do ya want for nothing?", expecting a30e0109…. That is a short, zero-padded key with a longer message. Case 6 uses a 131-byte key of 0xaa with "Test Using Larger Than Block-Size Key - Hash Key First", expecting 95e9a0db…. A key longer than the 64-byte block has to be hashed down first, and nothing in the current HMAC tests reaches that branch. These belong in the existing vector test, since its name already promises published vectors for SHA-224, SHA-512 and HMAC-SHA224.

I call only what the file already calls. That is AbstractDigest.forName with "SHA1", "SHA-256" and "MD5", DigestAlgorithm.getDefault and DigestAlgorithm.forName("MD5"), along with digest, digestStream, processChunk, getDigest, and the three directly built classes. For DigestAlgorithm.forName I use digestStream, the way the file already does, rather than assuming its result also offers digest. java.util.Arrays stays fully qualified, as in the existing key setup, so no import changes.

To take one concrete example: under the current tests, a SHA-1 that always wrote the length into the first block would still give a9993e36… for "abc" and pass. Under the new tests, the same SHA-1 given the 56-byte message would have to give 84983e44…, and the flaw would show. Likewise, a digestStream that read only its first buffer would still pass on "abc". On a million 'a' bytes it could not produce 34aa973c….

No existing assertion is dropped or loosened. The "abc" checks, the refusal messages and exception types, and the updateAndCopy-then-processChunk sequence stay exactly as they are. The million-byte array costs a megabyte per use and a few milliseconds of hashing, which is acceptable for a unit test.

@@ -14,6 +14,9 @@
 
 class CryptoDigestTest {
     static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
+    // FIPS 180 448-bit message: 56 bytes, so the padding and length must spill into a second block.
+    static final byte[] TWO_BLOCK = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII);
+    static byte[] millionA() { byte[] m = new byte[1_000_000]; java.util.Arrays.fill(m, (byte) 'a'); return m; }
     static String hex(byte[] b) { return HexFormat.of().formatHex(b); }
 
     @Test
@@ -27,6 +30,19 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(DigestAlgorithm.getDefault().digest(ABC)));
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
             hex(DigestAlgorithm.forName("MD5").digestStream(new ByteArrayInputStream(ABC))));
+    }
+
+    @Test
+    void multiBlockMessagesAndLongStreamsMatchPublishedVectors() throws Exception {
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(AbstractDigest.forName("SHA1").digest(TWO_BLOCK)));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", hex(AbstractDigest.forName("SHA-256").digest(TWO_BLOCK)));
+        assertEquals("8215ef0796a20bcaaae116d3876c664a", hex(DigestAlgorithm.forName("MD5").digestStream(new ByteArrayInputStream(TWO_BLOCK))));
+        // A million bytes is far larger than any read buffer, so the stream loop must run many times.
+        byte[] m = millionA();
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(DigestAlgorithm.getDefault().digestStream(new ByteArrayInputStream(m))));
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+            hex(AbstractDigest.forName("SHA-256").digestStream(new ByteArrayInputStream(m))));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", hex(AbstractDigest.forName("MD5").digestStream(new ByteArrayInputStream(m))));
     }
 
     @Test
@@ -51,6 +67,23 @@
     }
 
     @Test
+    void processChunkAcrossManyUnevenChunksMatchesOneShotDigest() throws Exception {
+        AbstractDigest md5 = AbstractDigest.forName("MD5");
+        // 13-byte pieces never line up with words or blocks; the last piece is 4 bytes.
+        for (int off = 0; off < TWO_BLOCK.length; off += 13) {
+            int len = Math.min(13, TWO_BLOCK.length - off);
+            assertArrayEquals(java.util.Arrays.copyOfRange(TWO_BLOCK, off, off + len), md5.processChunk(TWO_BLOCK, off, len));
+        }
+        assertEquals("8215ef0796a20bcaaae116d3876c664a", hex(md5.getDigest()));
+        AbstractDigest sha256 = AbstractDigest.forName("SHA-256");
+        byte[] m = millionA();
+        for (int off = 0; off < m.length; off += 4093) {
+            sha256.processChunk(m, off, Math.min(4093, m.length - off));
+        }
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", hex(sha256.getDigest()));
+    }
+
+    @Test
     void sha224Sha512AndHmacSha224MatchPublishedVectors() throws Exception {
         assertEquals("23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7", hex(new Sha224Digest().digest(ABC)));
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
@@ -63,5 +96,19 @@
         // An empty key is a key (python3 hmac.new(b'', b'Hi There', hashlib.sha224))
         assertEquals("da8f94de91d62154b55ea4e8d6eb133f6d553bcd1f1ba205b9488945",
             hex(new HmacSha224(new byte[0]).digest("Hi There".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("75388b16512776cc5dba5da1fd890150b0c6455cb4f58b1952522525", hex(new Sha224Digest().digest(TWO_BLOCK)));
+        // 112 bytes: with the pad byte and 16-byte length this needs a second 128-byte block.
+        assertEquals("8e959b75dae313da8cf4f72814fc143f8f7779c6eb9f7fa17299aeadb6889018"
+            + "501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909",
+            hex(new Sha512Digest().digest(("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmno"
+                + "ijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu").getBytes(StandardCharsets.US_ASCII))));
+        // RFC 4231 test case 2: a short key and a longer message.
+        assertEquals("a30e01098bc6dbbf45690f3a7e9e6d0f8bbea2a39e6148008fd05e44",
+            hex(new HmacSha224("Jefe".getBytes(StandardCharsets.US_ASCII)).digest("what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII))));
+        // RFC 4231 test case 6: a 131-byte key is longer than the 64-byte block and must be hashed first.
+        byte[] longKey = new byte[131];
+        java.util.Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("95e9a0db962095adaebe9b2d6f0dbce2d499f112f2d2b7273fa6870e",
+            hex(new HmacSha224(longKey).digest("Test Using Larger Than Block-Size Key - Hash Key First".getBytes(StandardCharsets.US_ASCII))));
     }
 }
